The news list load breaks when the server sends a reply it does not expect. A success reply with no body, or a failure reply with no error entries, makes the callback throw, and the screen never hears that loading failed. Both cases should show a normal load failure.

The callback in getNewsList trusts the shape of every HttpResult. On success it calls result.getData() three times and reads isFirst, isLast and getList from it. On failure it reports result.getError().get(0).getMessage(). Nothing checks that the data is there or that the error list has an entry. A success flag with a null body throws a NullPointerException inside onResult. A failure with a null error list throws a NullPointerException too. A failure with an empty error list throws an IndexOutOfBoundsException. In each case getNewsListFail is never reached from onResult. The fragment probably keeps its refresh or load-more state waiting, or the exception goes up through the observer in a way the screen does not expect.

I want each of these cases to end as an ordinary failure through getNewsListFail, because the view already knows how to handle that path. One option is to treat a missing body as an empty first and last page. But I cannot honestly make up the paging flags or an empty list of the right kind. Reporting a failure is the truthful result. For the message I add one constant fallback text and use it in both cases. onError already passes its own httpThrowable.message, so it stays as it is.

Inside the success branch I read the data once into a local. If it is null, I report the fallback and return. Otherwise I call getNewsListSuccess with the same three values as today. In the failure branch I check the error list for null or emptiness before calling get(0). The list is probably a java.util.List, since get(0) is called on it, so isEmpty is available. The comment that says only the first error's message is reported needs to say what happens when there is none.

Some examples. A reply with isSuccess true and data null throws today. With the new lines it calls getNewsListFail("Failed to load news list"). A reply with isSuccess false and an empty error list throws IndexOutOfBoundsException today. With the new lines it reports the same fallback text. A failure whose first error has a message still reports exactly that message. A test should cover these three cases, plus a normal success that still passes isFirst, isLast and the list through unchanged.

@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class VideoListPresenter extends BasePresenter<IVideoListView, IVideoListModel> {
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load news list";
+
     public VideoListPresenter(IVideoListView iView, IVideoListModel iModel) {
         super(iView, iModel);
     }
@@ -32,12 +34,22 @@
                     @Override
                     public void onResult(HttpResult<NewsListRes> result) {
                         if (result.isSuccess()) {
-                            mIView.getNewsListSuccess(result.getData().isFirst(),
-                                    result.getData().isLast(), result.getData().getList());
+                            NewsListRes data = result.getData();
+                            if (data == null) {
+                                // A success flag without a body cannot fill the list, so it is
+                                // reported as a failure instead of crashing.
+                                mIView.getNewsListFail(DEFAULT_FAIL_MESSAGE);
+                                return;
+                            }
+                            mIView.getNewsListSuccess(data.isFirst(), data.isLast(), data.getList());
                         } else {
                             // Only the first error's message is reported when the server flags
-                            // failure.
-                            mIView.getNewsListFail(result.getError().get(0).getMessage());
+                            // failure; without any error entries a generic message is used.
+                            if (result.getError() == null || result.getError().isEmpty()) {
+                                mIView.getNewsListFail(DEFAULT_FAIL_MESSAGE);
+                            } else {
+                                mIView.getNewsListFail(result.getError().get(0).getMessage());
+                            }
                         }
                     }
 
